The web screen is only tested with a single page, from opening to the end. Nothing checks what happens when a second page loads in the same screen, so a title or progress bar stuck on the first page would go unnoticed. Every page the tests publish also carries the same power-cut sentence, so two pages can't be told apart by their text. Please cover a second page following the first, with each page having its own title and text, and the bar and title checked for both. The existing checks must keep their strength.

The web screen test publishes one page, opens the screen on it and checks that the WebView was asked for that address. Robolectric's WebView loads nothing, so the test reads the page itself, cuts out the title and reports the load to the screen's client. That is a sound way to drive the screen, but it follows a single address. A WebView normally outlives its first page: somebody taps a link and the same screen has to start over with a new title and a new wait.

A screen that showed its progress bar only for the first load, or took the first title and ignored later ones, would satisfy a test that never reports a second page. I have no sign that the screen does either of these, and I expect a second page to behave. The gap is in what is pinned down, not a known fault, so the right outcome is a case that passes today and fails if that behaviour is lost.

The helper that publishes pages stands in the way of a clear two-page case. It takes a name and a title, but the text is fixed: publishing one page titled 用电小常识 and another titled 停电通知 gives both the body 今晚八点起停电两小时. A check that the second page contains that sentence would hold just as well if the first page had been served again. I want the text to be a choice, so that the first page can say 空调温度不宜过低 and the second can keep the power-cut sentence.

I keep the two-argument form of the helper and let it pass the old sentence to a three-argument form. The calls that only care about a title and an address then publish exactly what they publish now, and the check for 今晚八点起停电两小时 in the present web test still means what it did. Adding a text argument to every call would be noisier and would put a detail into tests about notices and reports that have no interest in it.

Reading a page and finding its title are now written inline in the one web test. A second case needs both, twice over, so I move them into two small helpers and have the present test use them as well. The reading stays the same: the stream is opened, all bytes are taken as UTF-8 and the stream is closed. The title is still the stretch between the opening and closing title tags. The reading helper declares IOException, which needs an import; the test methods that call it already allow any exception.

The new case opens the screen on the first address and then goes through both pages in turn. For each it checks the served text, reports the start and expects the bar to be visible, reports the title and expects that title in the header, then reports the finish and expects the bar to be gone. With a screen that kept its first title, the first round passes and the second fails, expecting 停电通知 and finding 用电小常识. With a bar that never came back, the second round fails at the check right after the start. Under the present test neither screen would be caught, because no second start or title is ever reported.

I considered lengthening the present test instead of writing another. It ends by expecting the activity to be finishing, and a second page squeezed in before that would blur which behaviour had broken. A separate method with its own activity gives a failure that names the situation. I run both pages through one loop so that the first gets exactly the same checks as the second, which shows that the starting state was right before the switch.

The case reports the second page directly to the client instead of tapping a link, because the shadow has no engine to follow one. It therefore says nothing about how the screen decides whether to open a link itself, and I don't want its comment to suggest otherwise. Both page names carry a nanosecond stamp and different prefixes, so the two addresses should not collide with each other or with pages from other tests.

@@ -38,6 +38,7 @@
 import com.brameria.smartaircondition.util.LogUtil;
 import com.galdarix.uhome.ukong.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,7 +74,22 @@
 	}
 
 	private static String publish(String name, String title) {
-		return StandIns.http().getState().part(WebPageModule.Pages.class).publish(StandIns.http(), name, title, "今晚八点起停电两小时");
+		return publish(name, title, "今晚八点起停电两小时");
+	}
+
+	private static String publish(String name, String title, String text) {
+		return StandIns.http().getState().part(WebPageModule.Pages.class).publish(StandIns.http(), name, title, text);
+	}
+
+	/** The page served at the address, read by the test itself. */
+	private static String fetch(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String titleOf(String page) {
+		return page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
 	}
 
 	@Test
@@ -113,11 +129,8 @@
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
 		// Robolectric's WebView loads nothing: the test fetches the page and reports it as the engine would
-		String page;
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+		String page = fetch(url);
+		String title = titleOf(page);
 		assertTrue(page.contains("今晚八点起停电两小时"));
 		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
@@ -127,6 +140,28 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 		activity.findViewById(R.id.tv_common_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A page loaded after another in the same screen brings the progress bar back and shows its own title. */
+	@Test
+	public void webActivityShowsTheNextPageInPlaceOfTheFirst() throws Exception {
+		String first = publish("first-" + System.nanoTime(), "用电小常识", "空调温度不宜过低");
+		String second = publish("second-" + System.nanoTime(), "停电通知", "今晚八点起停电两小时");
+		Intent intent = new Intent(SoftApplication.softApplication, WebActivity.class).putExtra(WebActivity.EXTRA_URL, first);
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebView view = (WebView) activity.findViewById(R.id.webview);
+
+		String[][] pages = {{first, "用电小常识", "空调温度不宜过低"}, {second, "停电通知", "今晚八点起停电两小时"}};
+		for (String[] expected : pages) {
+			String page = fetch(expected[0]);
+			assertTrue(page.contains(expected[2]));
+			shadowOf(view).getWebViewClient().onPageStarted(view, expected[0], null);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+			shadowOf(view).getWebChromeClient().onReceivedTitle(view, titleOf(page));
+			assertEquals(expected[1], HomeTest.text(activity.getWindow().getDecorView(), R.id.tv_common_title));
+			shadowOf(view).getWebViewClient().onPageFinished(view, expected[0]);
+			assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+		}
 	}
 
 	/** A health report coming after a system message leaves the system message's notice opening the messages. */
